When a user clicks a recommended start point, or acts on one in the map operation event, the event says which point it was but not where that point stood among the points on screen. A click on the first suggestion therefore looks the same as a click on the last one, and ranking quality cannot be judged from these events. Callers should optionally be able to supply the points that were displayed, and the event should then carry the point's position, counted from 0, and the number displayed. Use -1 for a point that was not among them. Existing calls must send exactly what they send today.

Both reportStartPointClick and reportPoiOperation take a nullable IRecommendPoi and an Int for the business, and both describe one point in isolation. The click event sends the map coordinates, POI_name, POI_id and the map session id. The operation event also sends the point's own coordinates under POI_lon and POI_lat. Nothing in either event says how many points the user was choosing from, or which place the chosen one had.

That matters because the order of recommended points is itself a decision made by the recommender. If users mostly pick the first point, the order is good; if they often pick the third, it is not. The events as they stand cannot separate these two cases, since POI_id identifies the point but not its rank at the moment of the click.

One could try to recover the rank afterwards by joining the click with an exposure event on the session id. HLRecommendSpotManagerGD already reports both the exposure and the two click events, so the data probably exists on both sides. But one map session can probably contain several exposures with different lists, and a join on session id and POI_id would then have to guess which list the user was looking at. Having the click event carry its own position avoids that guess.

The position cannot be worked out inside these methods from what they receive today, because a single poi knows nothing of its neighbours. I could remember the last exposed list in the object, but that would be shared mutable state that goes stale whenever a list is shown without being reported. Asking the caller for the list keeps the event a function of its arguments, and the caller is the one that knows what was on screen.

I considered asking for a ready-made index and count instead of a list. That is a smaller signature, but each caller would then do its own search, and each would choose its own convention for a missing point and for the starting number. Passing displayedPois leaves the search and the conventions in one place, so the two events agree on what a position means.

The new parameter goes last in both signatures and defaults to null. The existing Kotlin calls, such as reportPoiOperation(recommendPoi, mapBusiness) and reportStartPointClick(currentRecommendPoi, mapBusiness), still compile unchanged. With null, putDisplayPosition returns before it writes anything, so those events keep the fields they have now. The compiled method signature does change, so any module built separately against this class has to be rebuilt.

When a list is given, two fields are added: display_index and display_count. I count from 0, as a Kotlin list does, and state that in the comments so that nobody reading the data has to infer it. Both values are sent as strings. The private extension function on ClickButtonEvent fits naturally into the two existing apply blocks, which already call putBusinessInfo on that same event type.

Take three displayed points with ids "p1", "p2" and "p3", and a click on the one with id "p2". Today the click event carries lat, lon, POI_name, POI_id with "p2" and the session id, and a click on "p1" differs only in the data of the point itself. With the list supplied, the event carries the same fields plus display_index "1" and display_count "3". For "p1" the index is "0".

Matching the clicked point against the list needs some care. The object passed as poi may be the very instance in the list, or it may be a copy built from the same data. I therefore look for the same instance first, which also gives the right answer if two entries happen to share an id. Only when no entry is the same instance do I compare by content through isSamePoi.

For the content comparison the id is the obvious key, but an empty or missing id must not count as a match on its own. Otherwise every point without an id would match the first such entry in the list. So isSamePoi compares ids as soon as either side has one, and falls back to mapLat and mapLon only when both ids are empty. Exact equality is enough for the coordinates, because a copy of the same point should carry identical values rather than nearby ones.

As a second example, suppose the list holds two points without an id, at 22.50, 114.00 and at 22.51, 114.02, and the clicked poi is a copy of the second. Today the event simply has no usable id and no rank. Under the new code the instance search fails, the ids are empty on both sides, the first entry differs in its coordinates and the second agrees, so display_index is "1" and display_count is "2".

A point that is not in the list gets display_index "-1", while display_count still holds the size of the list. I prefer that to omitting the index, because a missing field would look the same as a caller that supplied no list. An empty list follows the same rule and gives "-1" and "0". If several entries match by content, the first one wins, which is the best rank the user could have seen.

The rest of each method keeps its order. A null poi still returns before any event is built, whether or not a list is passed. In reportPoiOperation the event is tracked inside apply, so the new call has to stand before track(this); I place it straight after POI_lat. The comment at the top of the file gets a sentence about the optional list, and both KDoc blocks describe the parameter.

Tests should pin down that a call without a list produces neither new key, and that a list produces both with the values above for the first, middle and last point. They should also cover a point outside the list, an empty list, a copy with the same id, and points without ids that differ only in their coordinates. One case should run against both methods, so that the click and the operation event cannot drift apart. Whether the analytics backend accepts unknown business fields still has to be checked before callers start to pass the list.

@@ -5,7 +5,9 @@
  * events from one map session can be matched up. reportHotSpot also writes the shared
  * RecommendActionInfo object. recommendExposeShow and recommendExpose build and send their events
  * in GlobalScope coroutines, so those events are tracked after the call returns; the other methods
- * track before returning.
+ * track before returning. reportStartPointClick and reportPoiOperation optionally take the points
+ * that were displayed together; their events then also carry the position of the reported point
+ * among them and the number of displayed points.
  */
 package com.cytavel.recommend.utils
 
@@ -28,6 +30,54 @@
      * Public key under which every event in this object stores HLMapTraceIdManager.getTraceId().
      */
     const val MAP_SESSION_ID_KEY = "map_session_id"
+
+    /**
+     * Key for the position of the reported point among the displayed points, counted from 0, or -1
+     * if it was not one of them.
+     */
+    private const val DISPLAY_INDEX_KEY = "display_index"
+
+    /**
+     * Key for the number of points that were displayed together.
+     */
+    private const val DISPLAY_COUNT_KEY = "display_count"
+
+    /**
+     *  判断两个推荐点是否为同一个点
+     */
+    private fun isSamePoi(first: IRecommendPoi, second: IRecommendPoi): Boolean {
+        val firstId = first.poiId?.toString().orEmpty()
+        val secondId = second.poiId?.toString().orEmpty()
+        if (firstId.isNotEmpty() || secondId.isNotEmpty()) {
+            return firstId == secondId
+        }
+        // Two empty ids say nothing about the points, so the map coordinates decide instead.
+        return first.mapLat == second.mapLat && first.mapLon == second.mapLon
+    }
+
+    /**
+     *  查找推荐点在展示列表中的位置，从 0 开始，找不到返回 -1
+     */
+    private fun findDisplayIndex(poi: IRecommendPoi, displayedPois: List<IRecommendPoi>): Int {
+        // The very same object wins over an earlier entry that only has equal data.
+        val sameObjectIndex = displayedPois.indexOfFirst { it === poi }
+        if (sameObjectIndex >= 0) {
+            return sameObjectIndex
+        }
+        return displayedPois.indexOfFirst { isSamePoi(it, poi) }
+    }
+
+    /**
+     *  写入推荐点的展示位置和展示数量，未传展示列表时不写入
+     */
+    private fun ClickButtonEvent.putDisplayPosition(poi: IRecommendPoi,
+                                                    displayedPois: List<IRecommendPoi>?) {
+        if (displayedPois == null) return
+        // A point outside the list is sent as "-1" and not left out, so that it differs from a call
+        // without a list.
+        putBusinessInfo(DISPLAY_INDEX_KEY, findDisplayIndex(poi, displayedPois).toString())
+        putBusinessInfo(DISPLAY_COUNT_KEY, displayedPois.size.toString())
+    }
 
     /**
      *  按业务类型取埋点页面名，未知类型返回空串
@@ -186,8 +236,12 @@
      *
      * control_name：move_from_recommended_starting_point
      *
-     */
-    fun reportStartPointClick(poi: IRecommendPoi?, mode: Int) {
+     * @param displayedPois the points on screen when poi was clicked, in display order. If given,
+     * the event also carries the position of poi among them, counted from 0 (-1 if it is not one
+     * of them), and their number. If null, neither field is sent.
+     */
+    fun reportStartPointClick(poi: IRecommendPoi?, mode: Int,
+                              displayedPois: List<IRecommendPoi>? = null) {
         // A null poi returns at once and tracks no event.
         if(poi == null) return
         HiUBT.getInstance().track(
@@ -199,6 +253,8 @@
                     putBusinessInfo("lon", poi.mapLon)
                     putBusinessInfo("POI_name", poi.shortAddr)
                     putBusinessInfo("POI_id", poi.poiId)
+                    // Adds nothing when the caller passes no displayed points.
+                    putDisplayPosition(poi, displayedPois)
                     putBusinessInfo(MAP_SESSION_ID_KEY, HLMapTraceIdManager.getTraceId())
                 }
         )
@@ -296,8 +352,13 @@
 
     /**
      * 运营相关埋点
-     */
-    fun reportPoiOperation(poi: IRecommendPoi?, mapBusiness: Int) {
+     *
+     * @param displayedPois the points on screen at the time of the operation, in display order. If
+     * given, the event also carries the position of poi among them, counted from 0 (-1 if it is not
+     * one of them), and their number. If null, neither field is sent.
+     */
+    fun reportPoiOperation(poi: IRecommendPoi?, mapBusiness: Int,
+                           displayedPois: List<IRecommendPoi>? = null) {
         if(poi == null) return
         // Like reportRecommendLoad, the event is tracked inside apply, after all its fields have
         // been added.
@@ -310,6 +371,8 @@
             // sent as lon/lat above.
             putBusinessInfo("POI_lon", poi.lon)
             putBusinessInfo("POI_lat", poi.lat)
+            // Adds nothing when the caller passes no displayed points.
+            putDisplayPosition(poi, displayedPois)
             putBusinessInfo(MAP_SESSION_ID_KEY, HLMapTraceIdManager.getTraceId())
 
             HiUBT.getInstance().track(this)
